While an exercise image is being dragged, nothing on screen tells the user whether letting go at that point will remove the exercise. They only find out after the drop, when the exercise is already gone. The slot the exercise came from should look visibly different whenever a release would remove it, and return to its normal look otherwise and once the drag is over.

At drag start the listener blanks the image and gives its parent a placeholder background, and that look then stays fixed. The first time the position is compared with the threshold is in the `ACTION_DROP` branch, where `deleteZoneYCoordinate > event.y + touchOffset` decides the outcome. Nothing reacts to the finger moving, so the decisive line is invisible to the user until they have already committed to one side of it.

The platform sends `ACTION_DRAG_LOCATION` while the drag shadow moves inside the view, with `event.y` in the same coordinates that `ACTION_DROP` uses. That lets me ask the very same question early. The preview must never disagree with the drop, so I move the comparison into one private function and use it in both branches, keeping the strict greater-than. For the visual cue I dim the parent through its view alpha. Swapping in another background would need a new drawable resource, and changing the alpha of the placeholder drawable itself could leak into other users of that resource, because drawables loaded from one resource can share state.

Take a `deleteZoneYCoordinate` of 600 and a `touchOffset` of 100. At `event.y` 450 the sum is 550, so a drop removes the exercise; today the slot looks no different there, and with the change its alpha becomes 0.4 times what it was at drag start. At `event.y` 500 the sum is 600, which is not below the threshold, so a drop returns false and the slot keeps its starting alpha. Moving back and forth across the line switches between the two looks, always computed from the captured value, so the dimming cannot accumulate.

Two ways out of the zone need care. If the finger leaves the view while the slot is dimmed, no further location events reach this listener and a release out there is not a drop on it, so `ACTION_DRAG_EXITED` has to put the alpha back. A drop inside the zone sends no exit, so `ACTION_DRAG_ENDED` must restore it too, next to the drawable and background and before the stored removal runs. I capture the parent's alpha at drag start rather than assuming 1, in line with how the other visuals are handled. The constructor stays as it is, so the selection list view that installs this listener on its `contentView` needs no change. Any other children of the slot's parent dim along with it, which is probably what we want but should be checked on a device.

A test should send a start, then locations on either side of the threshold and exactly on it, and check the parent's alpha each time against what a drop at that position does. It should also cover leaving the view while dimmed, and ending the drag after a qualifying drop, with a starting alpha other than 1 to prove that the captured value is what comes back.

@@ -34,6 +34,22 @@
      * drag, and only after the visuals are restored.
      */
     private var exerciseDeleteDelegate: Runnable? = null
+    /**
+     * The alpha of the image's parent at drag start. The parent is dimmed relative to this while
+     * a drop would remove the exercise, and set back to it otherwise.
+     */
+    private var parentAlpha = 1f
+
+    private companion object {
+        const val REMOVAL_PREVIEW_ALPHA_FACTOR = 0.4f
+    }
+
+    /**
+     * Shared by the preview and the drop, so that both always agree on the outcome.
+     */
+    private fun isAboveDeleteZoneLine(event: DragEvent): Boolean {
+        return deleteZoneYCoordinate > event.y + touchOffset
+    }
 
     override fun onDrag(view: View?, event: DragEvent?): Boolean {
         when (event?.action) {
@@ -46,11 +62,28 @@
                 parentView.background = parentView.context.getDrawable(R.drawable.ic_aw_e_more)
                 image.setImageDrawable(null)
                 image.invalidate()
+                parentAlpha = parentView.alpha
+            }
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                val image = event.localState as ImageView
+                val parentView = image.parent as View
+                // Dim the slot while letting go would remove the exercise
+                parentView.alpha = if (isAboveDeleteZoneLine(event)) {
+                    parentAlpha * REMOVAL_PREVIEW_ALPHA_FACTOR
+                } else {
+                    parentAlpha
+                }
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                // A release outside this view is not a drop here, so nothing would be removed
+                val image = event.localState as ImageView
+                val parentView = image.parent as View
+                parentView.alpha = parentAlpha
             }
             DragEvent.ACTION_DROP -> {
                 val image = event.localState as ImageView
                 // Only drops above the delete zone line remove the exercise
-                if (deleteZoneYCoordinate > event.y + touchOffset) {
+                if (isAboveDeleteZoneLine(event)) {
                     val localBundleView = event.localState as View
                     val exercise = localBundleView.tag as AdvancedWorkoutsExercise
                     val dropX = event.x.toInt()
@@ -77,6 +110,7 @@
                 val parentView = image.parent as View
                 image.setImageDrawable(backgroundImage)
                 parentView.background = backgroundParent
+                parentView.alpha = parentAlpha
                 if (exerciseDeleteDelegate != null) {
                     exerciseDeleteDelegate?.run()
                     exerciseDeleteDelegate = null
